The opening and closing animations for the bottom and right side views carry their own copies of the same steps: sliding the translated and center views, fading the resume and sharing text views, and setting up the paused views before a close. The copies differ only in axis and in the flags used while opening, so any tweak to a distance or fade has to be repeated by hand and the two sides can drift apart. Each of these steps should be written once and shared by both sides. Nothing changes on screen or for callers.

The four methods that build the animations are mostly the same text. Opening at the bottom slides translated views to -sideViewSize and center views to half of that on translationY, then fades the resume and sharing text views. Opening on the right does the same on translationX, with the bounded views' right edges handled in between. Closing has the same shape twice more, first as setup and then as animation.

What really differs between the sides is small. The property is "translationY" or "translationX", and the setter is setTranslationY or setTranslationX. While opening, the bottom asks shouldShowResumeView and shouldShowSharingTextView with (false, true), and the right asks with (true, false). The bounded views belong to the right side only. Everything else is repetition, including the less obvious parts such as the four alpha keyframes and the rule that a view about to appear is made transparent before showPausedLayout.

That repetition is the weakness. If someone changes the center distance from half to a third, they must find the opening target and the closing setup value for each side. Miss the setup value and a close begins with a jump, because the views are placed somewhere other than where the opening took them. The compiler cannot notice that, and nothing in the layout of the code hints at it.

I want one private helper per step, each taking the side or the flags it needs. One adds the slides, one puts views at their opened offsets, one adds the fade-outs, one adds the fade-ins and one prepares the paused views. The four builders stay, and each then reads as a short list of steps with its own particulars left in place.

The other obvious route is to collapse bottom and right into a single opening method and a single closing method. I decide against it because the bounded views would then sit behind side checks in the middle of both, and the right closing needs them in two separate spots. Keeping a builder per side leaves that special handling where a reader looks for it, while the duplicated part still goes away.

For the slides, the helper takes a target offset instead of a size plus a direction. Opening passes -sideViewSize and closing passes 0, and center views get offset / 2f. Take sideViewSize 301 on the right: today the translated target is -301 and the center target is -301 / 2f, which is -150.5. With the helper the offset arrives as -301.0 and half of it is still -150.5. On closing, half of 0 is 0, so both groups return to rest as they do now.

The helper has to fetch the view groups itself from mControlViews using the side, with the same null check as today. That keeps its signature free of any assumption about the collection type those getters return, since the present loops only show that it can be iterated as View. It also means a side with no translated or center views is still simply skipped.

The fade keyframes need care, because they encode timing. Fading out uses the current alpha, then 0, 0, 0, so the view disappears in the first third and stays hidden. Fading in holds the current alpha for three keyframes and reaches 1 at the fourth. Suppose a close starts with the resume view at alpha 0.4 after an interrupted opening: the values today are 0.4, 0.4, 0.4, 1, and the shared version reads alpha once and passes the same four numbers. Opening from 0.4 likewise stays 0.4, 0, 0, 0.

The conditions around the fades must also survive exactly. While opening, the code asks whether a view should show only if that view exists, and I keep that short-circuit so no question is put to ControlViews that is not put today. The flags come from comparing the side with RIGHT and BOTTOM, which gives (true, false) and (false, true) as now. While closing, the two answers are already held in viewPauseShown and sharingTextViewShown, so I pass those along and do not ask again.

Order matters in the closing setup. The alpha of a hidden view goes to 0 before showPausedLayout runs, otherwise the view could flash at full opacity, so the preparation helper keeps that sequence. The fade-in helper fetches the views again when it is called, after the layout has been shown, as the current code does. On the right, the offsets are still applied first, then the bounded edges are snapped, then the paused views are prepared.

One ordering detail does move. In the right opening, center views currently join the set after the bounded views, and with a shared slide helper they join before them. I am comfortable with that: every child is attached with with(), so they all start together, and they drive different properties. The bounded target is calculated while the set is being built, and adding an animator to a set does not move a view, so that calculation sees the same values. The right closing has the same harmless shift.

Callers should notice nothing. The side view presenter asks for these animators through createInAnimator and createOutAnimator with 250L and calls the end-value methods itself, and none of those signatures change. AnimationControlAnimator extends this class, so I make the new helpers private: they cannot be overridden by accident or clash with a method it declares. I leave the end-value methods alone too, since they are public and a subclass may probably override one without meaning to affect the other.

Some comments have to travel with the code. The worked numbers for slides and keyframes belong beside the helpers that now hold them, and the remark about the bottom closing being matched by the right one loses its purpose once both call the same method. The comment about with() stays in the bottom opening, because it explains the builder there, but it no longer needs the distance example.

A test should pin the equivalence per side. With a sideViewSize of 301, opening at the bottom should end at translationY -301 and -150.5, and opening on the right should end at the same numbers on translationX with translationY untouched. A close that follows a finished opening should place the views at those offsets before it starts, while one that interrupts an opening should leave them where they are. I would also check the flags passed on each side, and that a hidden resume view has alpha 0 by the time showPausedLayout is called.

@@ -124,38 +124,9 @@
         // Create a dummy animator to keep the builder
         AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofInt(0));
 
-        // Every child added with with() starts together with the dummy anchor; with sideViewSize
-        // 300, translated views end at translationY -300.
-        if (mControlViews.getTranslatedViews(side) != null) {
-            for (View view : mControlViews.getTranslatedViews(side)) {
-                // Animate its TRANSLATION_(X/Y) amount
-                builder.with(ObjectAnimator.ofFloat(view, "translationY", -sideViewSize));
-            }
-        }
-
-        // Center views move half as far, so sideViewSize 300 gives -150, and an odd size such as
-        // 301 gives -150.5 because of the float division.
-        if (mControlViews.getCenterViews(side) != null) {
-            for (View view : mControlViews.getCenterViews(side)) {
-                // Animate its TRANSLATION_(X/Y) amount
-                builder.with(ObjectAnimator.ofFloat(view, "translationY", -sideViewSize / 2f));
-            }
-        }
-
-        // Four evenly spaced keyframes (current, 0, 0, 0) fade the view out during the first third
-        // of the duration and then hold it at 0; with 300 ms the fade takes 100 ms.
-        if (mControlViews.getResumeView() != null && !mControlViews.shouldShowResumeView(false, true)) {
-            builder.with(ObjectAnimator.ofFloat(mControlViews.getResumeView(), "alpha",
-                    mControlViews.getResumeView().getAlpha(), 0f, 0f, 0f));
-        }
-
-        // The flags passed here are (false, true), while the right-side method passes (true,
-        // false), so each side asks ControlViews its own question.
-        if (mControlViews.getSharingTextView() != null && !mControlViews.shouldShowSharingTextView(false, true)) {
-            // Animate its alpha amount
-            builder.with(ObjectAnimator.ofFloat(mControlViews.getSharingTextView(), "alpha",
-                    mControlViews.getSharingTextView().getAlpha(), 0f, 0f, 0f));
-        }
+        // Every child added with with() starts together with the dummy anchor.
+        addTranslationAnimators(builder, side, -sideViewSize);
+        addFadeOutAnimators(builder, side);
 
         // The set passes the listener's isCanceled() result to setEndInValues, which skips its
         // reset when that is true, leaving views where they stopped for a following close to pick
@@ -188,12 +159,7 @@
         // Create a dummy animator to keep the builder
         AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofInt(0));
 
-        if (mControlViews.getTranslatedViews(side) != null) {
-            for (View view : mControlViews.getTranslatedViews(side)) {
-                // Animate its TRANSLATION_(X/Y) amount
-                builder.with(ObjectAnimator.ofFloat(view, "translationX", -sideViewSize));
-            }
-        }
+        addTranslationAnimators(builder, side, -sideViewSize);
 
         if (mControlViews.getBoundedViews(side) != null) {
             for (View view : mControlViews.getBoundedViews(side)) {
@@ -208,23 +174,7 @@
             }
         }
 
-        if (mControlViews.getCenterViews(side) != null) {
-            for (View view : mControlViews.getCenterViews(side)) {
-                // Animate its TRANSLATION_(X/Y) amount
-                builder.with(ObjectAnimator.ofFloat(view, "translationX", -sideViewSize / 2f));
-            }
-        }
-
-        if (mControlViews.getResumeView() != null && !mControlViews.shouldShowResumeView(true, false)) {
-            builder.with(ObjectAnimator.ofFloat(mControlViews.getResumeView(), "alpha",
-                    mControlViews.getResumeView().getAlpha(), 0f, 0f, 0f));
-        }
-
-        if (mControlViews.getSharingTextView() != null && !mControlViews.shouldShowSharingTextView(true, false)) {
-            // Animate its alpha amount
-            builder.with(ObjectAnimator.ofFloat(mControlViews.getSharingTextView(), "alpha",
-                    mControlViews.getSharingTextView().getAlpha(), 0f, 0f, 0f));
-        }
+        addFadeOutAnimators(builder, side);
 
         animatorSet.addListener(new SimpleAnimatorListener() {
 
@@ -254,32 +204,8 @@
         // are first put back at their opened offsets to give the slide a starting point; after an
         // interrupted opening they are left where they stopped.
         if (!wasAnimatingIn) {
-            if (mControlViews.getTranslatedViews(side) != null) {
-                for (View view : mControlViews.getTranslatedViews(side)) {
-                    view.setTranslationY(-sideViewSize);
-                }
-            }
-
-            if (mControlViews.getCenterViews(side) != null) {
-                for (View view : mControlViews.getCenterViews(side)) {
-                    view.setTranslationY(-sideViewSize / 2f);
-                }
-            }
-
-            // A view about to be revealed but not yet visible is made transparent first, so
-            // showPausedLayout shows it at alpha 0 and the fade below brings it in.
-            if (mControlViews.getResumeView() != null && viewPauseShown && mControlViews.getResumeView().getVisibility() != View.VISIBLE) {
-                mControlViews.getResumeView().setAlpha(0f);
-            }
-
-            if (mControlViews.getSharingTextView() != null && sharingTextViewShown && mControlViews.getSharingTextView().getVisibility() != View.VISIBLE) {
-                mControlViews.getSharingTextView().setAlpha(0f);
-            }
-
-            // showPausedLayout is called only when at least one of the two views should show.
-            if (viewPauseShown || sharingTextViewShown) {
-                mControlViews.showPausedLayout(viewPauseShown, sharingTextViewShown);
-            }
+            moveToOpenedOffsets(side, sideViewSize);
+            preparePausedViews(viewPauseShown, sharingTextViewShown);
         }
 
         // Create a dummy animator to keep the builder
@@ -287,33 +213,8 @@
 
         // Translated and center views both return to translationY 0 from wherever the setup or an
         // interrupted opening left them.
-        if (mControlViews.getTranslatedViews(side) != null) {
-            for (View view : mControlViews.getTranslatedViews(side)) {
-                // Animate its TRANSLATION_(X/Y) amount
-                builder.with(ObjectAnimator.ofFloat(view, "translationY", 0));
-            }
-        }
-
-        if (mControlViews.getCenterViews(side) != null) {
-            for (View view : mControlViews.getCenterViews(side)) {
-                // Animate its TRANSLATION_(X/Y) amount
-                builder.with(ObjectAnimator.ofFloat(view, "translationY", 0));
-            }
-        }
-
-        // Keyframes (current, current, current, 1) hold the alpha for the first two thirds and
-        // fade in over the last third; with 300 ms that is 200 ms held, then 100 ms of fade.
-        if (mControlViews.getResumeView() != null && viewPauseShown) {
-            // Animate its alpha amount
-            builder.with(ObjectAnimator.ofFloat(mControlViews.getResumeView(), "alpha", mControlViews.getResumeView().getAlpha(), mControlViews.getResumeView().getAlpha(),
-                    mControlViews.getResumeView().getAlpha(), 1f));
-        }
-
-        if (mControlViews.getSharingTextView() != null && sharingTextViewShown) {
-            // Animate its alpha amount
-            builder.with(ObjectAnimator.ofFloat(mControlViews.getSharingTextView(), "alpha", mControlViews.getSharingTextView().getAlpha(), mControlViews.getSharingTextView().getAlpha(),
-                    mControlViews.getSharingTextView().getAlpha(), 1f));
-        }
+        addTranslationAnimators(builder, side, 0);
+        addFadeInAnimators(builder, viewPauseShown, sharingTextViewShown);
 
         // setEndOutValues resets translations to 0 and alphas to 1 unless isCanceled() reports a
         // cancel.
@@ -342,17 +243,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         if (!wasAnimatingIn) {
-            if (mControlViews.getTranslatedViews(side) != null) {
-                for (View view : mControlViews.getTranslatedViews(side)) {
-                    view.setTranslationX(-sideViewSize);
-                }
-            }
-
-            if (mControlViews.getCenterViews(side) != null) {
-                for (View view : mControlViews.getCenterViews(side)) {
-                    view.setTranslationX(-sideViewSize / 2f);
-                }
-            }
+            moveToOpenedOffsets(side, sideViewSize);
 
             // Snaps each bounded view to its saved start edge, so mBoundedViewsOutRightStartValues
             // must already hold at least as many entries as there are bounded views, as
@@ -364,28 +255,13 @@
                 }
             }
 
-            if (mControlViews.getResumeView() != null && viewPauseShown && mControlViews.getResumeView().getVisibility() != View.VISIBLE) {
-                mControlViews.getResumeView().setAlpha(0f);
-            }
-
-            if (mControlViews.getSharingTextView() != null && sharingTextViewShown && mControlViews.getSharingTextView().getVisibility() != View.VISIBLE) {
-                mControlViews.getSharingTextView().setAlpha(0f);
-            }
-
-            if (viewPauseShown || sharingTextViewShown) {
-                mControlViews.showPausedLayout(viewPauseShown, sharingTextViewShown);
-            }
+            preparePausedViews(viewPauseShown, sharingTextViewShown);
         }
 
         // Create a dummy animator to keep the builder
         AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofInt(0));
 
-        if (mControlViews.getTranslatedViews(side) != null) {
-            for (View view : mControlViews.getTranslatedViews(side)) {
-                // Animate its TRANSLATION_(X/Y) amount
-                builder.with(ObjectAnimator.ofFloat(view, "translationX", 0));
-            }
-        }
+        addTranslationAnimators(builder, side, 0);
 
         // The loop runs over the saved start array, so the bounded views must be at least that
         // many and the end array must match it index for index; each edge moves from its saved
@@ -398,26 +274,7 @@
             }
         }
 
-        if (mControlViews.getCenterViews(side) != null) {
-            for (View view : mControlViews.getCenterViews(side)) {
-                // Animate its TRANSLATION_(X/Y) amount
-                builder.with(ObjectAnimator.ofFloat(view, "translationX", 0));
-            }
-        }
-
-        // Same hold-then-fade keyframes as the bottom closing, applied to the resume view and then
-        // the sharing text view.
-        if (mControlViews.getResumeView() != null && viewPauseShown) {
-            // Animate its alpha amount
-            builder.with(ObjectAnimator.ofFloat(mControlViews.getResumeView(), "alpha", mControlViews.getResumeView().getAlpha(), mControlViews.getResumeView().getAlpha(),
-                    mControlViews.getResumeView().getAlpha(), 1f));
-        }
-
-        if (mControlViews.getSharingTextView() != null && sharingTextViewShown) {
-            // Animate its alpha amount
-            builder.with(ObjectAnimator.ofFloat(mControlViews.getSharingTextView(), "alpha", mControlViews.getSharingTextView().getAlpha(), mControlViews.getSharingTextView().getAlpha(),
-                    mControlViews.getSharingTextView().getAlpha(), 1f));
-        }
+        addFadeInAnimators(builder, viewPauseShown, sharingTextViewShown);
 
         // An uncanceled end resets translations and alphas for the right side; bounded edges keep
         // their animated end values because neither setEnd method touches them.
@@ -433,6 +290,109 @@
         animatorSet.setDuration(duration);
 
         return animatorSet;
+    }
+
+    /**
+     * Slides views along the axis of the side: translated views go to offset and center views to
+     * half of it, so -301 gives -301 and -150.5, and 0 brings both groups back to rest.
+     */
+    private void addTranslationAnimators(AnimatorSet.Builder builder, SideViewPresenter.Side side, float offset) {
+        String property = side == SideViewPresenter.Side.RIGHT ? "translationX" : "translationY";
+
+        if (mControlViews.getTranslatedViews(side) != null) {
+            for (View view : mControlViews.getTranslatedViews(side)) {
+                builder.with(ObjectAnimator.ofFloat(view, property, offset));
+            }
+        }
+
+        if (mControlViews.getCenterViews(side) != null) {
+            for (View view : mControlViews.getCenterViews(side)) {
+                builder.with(ObjectAnimator.ofFloat(view, property, offset / 2f));
+            }
+        }
+    }
+
+    /**
+     * Puts views directly at the offsets an opening animation slides them to.
+     */
+    private void moveToOpenedOffsets(SideViewPresenter.Side side, int sideViewSize) {
+        if (mControlViews.getTranslatedViews(side) != null) {
+            for (View view : mControlViews.getTranslatedViews(side)) {
+                setTranslation(view, side, -sideViewSize);
+            }
+        }
+
+        if (mControlViews.getCenterViews(side) != null) {
+            for (View view : mControlViews.getCenterViews(side)) {
+                setTranslation(view, side, -sideViewSize / 2f);
+            }
+        }
+    }
+
+    private void setTranslation(View view, SideViewPresenter.Side side, float offset) {
+        if (side == SideViewPresenter.Side.RIGHT) {
+            view.setTranslationX(offset);
+        } else {
+            view.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Fades out the resume and sharing text views that should not show next to an open side view.
+     * ControlViews is asked with (true, false) for RIGHT and (false, true) for BOTTOM. Keyframes
+     * (current, 0, 0, 0) fade during the first third of the duration and then hold at 0.
+     */
+    private void addFadeOutAnimators(AnimatorSet.Builder builder, SideViewPresenter.Side side) {
+        boolean right = side == SideViewPresenter.Side.RIGHT;
+        boolean bottom = side == SideViewPresenter.Side.BOTTOM;
+
+        View resumeView = mControlViews.getResumeView();
+        if (resumeView != null && !mControlViews.shouldShowResumeView(right, bottom)) {
+            builder.with(ObjectAnimator.ofFloat(resumeView, "alpha", resumeView.getAlpha(), 0f, 0f, 0f));
+        }
+
+        View sharingTextView = mControlViews.getSharingTextView();
+        if (sharingTextView != null && !mControlViews.shouldShowSharingTextView(right, bottom)) {
+            builder.with(ObjectAnimator.ofFloat(sharingTextView, "alpha", sharingTextView.getAlpha(), 0f, 0f, 0f));
+        }
+    }
+
+    /**
+     * Fades in the views that should show once the side view is closed. Keyframes (current,
+     * current, current, 1) hold the alpha for two thirds of the duration, then fade in.
+     */
+    private void addFadeInAnimators(AnimatorSet.Builder builder, boolean viewPauseShown, boolean sharingTextViewShown) {
+        View resumeView = mControlViews.getResumeView();
+        if (resumeView != null && viewPauseShown) {
+            float alpha = resumeView.getAlpha();
+            builder.with(ObjectAnimator.ofFloat(resumeView, "alpha", alpha, alpha, alpha, 1f));
+        }
+
+        View sharingTextView = mControlViews.getSharingTextView();
+        if (sharingTextView != null && sharingTextViewShown) {
+            float alpha = sharingTextView.getAlpha();
+            builder.with(ObjectAnimator.ofFloat(sharingTextView, "alpha", alpha, alpha, alpha, 1f));
+        }
+    }
+
+    /**
+     * Makes views about to be revealed transparent before showPausedLayout shows them, so that the
+     * fade-in starts from alpha 0. The layout is left alone when neither view should show.
+     */
+    private void preparePausedViews(boolean viewPauseShown, boolean sharingTextViewShown) {
+        View resumeView = mControlViews.getResumeView();
+        if (resumeView != null && viewPauseShown && resumeView.getVisibility() != View.VISIBLE) {
+            resumeView.setAlpha(0f);
+        }
+
+        View sharingTextView = mControlViews.getSharingTextView();
+        if (sharingTextView != null && sharingTextViewShown && sharingTextView.getVisibility() != View.VISIBLE) {
+            sharingTextView.setAlpha(0f);
+        }
+
+        if (viewPauseShown || sharingTextViewShown) {
+            mControlViews.showPausedLayout(viewPauseShown, sharingTextViewShown);
+        }
     }
 
     /**
